Stopping the decoder today cuts it off at once. Compressed samples still waiting are not decoded, and frames the codec is still holding never reach the decoded queue, so the tail of a clip or call is lost. Callers need a way to end decoding that first decodes everything already handed in and delivers every remaining frame. It should wait up to a time limit they choose and report whether it completed. Samples handed to that decoder meanwhile are ignored, and asking when nothing is running is an error. Plain stopping must stay immediate.

The only way to end decoding at present is stop, and all it does is set decoding to false. That is right for a caller who wants out immediately, but it takes no account of work in progress. Samples may be waiting in H264Queue, and a hardware decoder usually holds a few pictures internally before it hands them back. Neither group is dealt with when the flag drops, so the end of the stream disappears.

The cause is that nothing ever tells the codec that its input is over. The decoding pass queues real samples with a flags value of 0 and has no branch for the case where the poll returns null, other than going on to look for output. A codec that reorders or buffers pictures can then keep its last ones indefinitely, so even waiting a while before calling stop is no reliable substitute for announcing the end.

There is a second effect through the timestamps. Each sample that reaches the codec has its ts recorded, and each decoded buffer takes the oldest recorded one. If frames are abandoned inside the codec, their timestamps stay behind in the static tsQueue, and a later run picks them up for the wrong pictures. Finishing properly removes that skew wherever the one-output-per-input assumption in the comment holds.

Take samples stamped 100, 140 and 180, with the first two inside the codec and the third still waiting. If stop takes effect at that moment, no frame comes out, 180 stays in H264Queue, and tsQueue keeps 100 and 140. If decoding later starts again and that third sample yields the first frame, the frame is stamped 100. With the new call the third sample is fed, the end is announced, and three frames come out stamped 100, 140 and 180 before it returns true.

I want this as a separate method, drain, beside stop. Changing stop itself would make existing callers wait, and release, which stops the loop and then waits for the thread, would become slow in exactly the situations where somebody is tearing things down. A caller who wants the tail asks for it, and everybody else keeps the immediate behaviour.

Drain blocks with a caller-supplied limit instead of returning at once and leaving people to poll isDecoding. The decoding flag goes false slightly before the thread has finished, so polling it would invite a caller to reconfigure the codec too early. Joining the thread avoids that. A true result means the codec reported its end and the thread is gone. A limit of 0 waits without bound, which is simply what Thread.join does with that value.

If the limit passes, or the waiting thread is interrupted, drain falls back to stop and returns false. The interrupt flag is restored so the caller still sees it. On that path the decode thread may still be winding down, so the comment should say that false gives no promise about it. There is also a narrow case where the codec has reported its end but the thread is still alive at the limit; I treat that as false too, because the promise covers both facts.

The state belongs on the DecodeTask and not on the decoder. Whether a run is draining, whether its input has ended and whether it drained are all facts about one run, and a fresh task begins with all three false. That spares me resetting flags in several methods and getting the order wrong. The two that cross threads, draining and drained, are volatile; inputEnded is touched only by the decode thread.

The order of reads in the decoding pass matters. Suppose the pass polls the queue, finds it empty, and only then looks at the draining flag. A caller could add a sample and call drain between those two steps, and the pass would announce the end with that sample left behind. So I read the flag first and poll second. If the flag was already true, any sample added before the request is in the queue by the time of the poll.

Announcing the end needs an input slot like any other input. I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM, waiting no longer than mTimeoutUsec, the same wait used for output. If no slot is free, the pass carries on to collect output and tries again next time, which is also what tends to free slots. Once the marker is in, inputEnded stops further polling, because feeding samples after the end marker is not valid for the codec.

The output side needs care because the end marker normally arrives in a buffer of size 0. Under the present lines every non-negative index becomes a VideoInfo, so that marker would become an empty frame, and tsQueue.poll() would probably return null with nothing left to pair, which fails on unboxing if ts is a primitive. I therefore skip frame creation only when the buffer carries the flag and is empty. A flagged buffer with data still becomes a frame, and every buffer is still released.

Samples passed to setSample while the decoder is draining are ignored. Accepting them would let a busy producer postpone the end for as long as it kept going, and blocking would go against the way the producer side works. The check also requires decoding to be true, so samples handed over after a finished or abandoned drain are queued as usual for the next run. H264Queue is static, though, so another instance can still add to it; I leave that sharing as it is.

Calling drain when nothing is decoding throws IllegalStateException, in keeping with how start and init probably treat misuse. Returning true would be tempting, but samples may be waiting in the queue with no thread to decode them, and true would then be a false promise. A stop from another thread during a drain still wins: decoding goes false, the codec never reports its end, and drain returns false.

Tests should pin the three-sample example: all frames present, timestamps in order, no empty VideoInfo at the end, and true returned. A second case should drain with an empty queue and an idle codec, expecting no extra frame. Others should cover a limit too short to finish, a sample offered during the drain and then one offered afterwards, and drain before start. The opening comment also has to mention the new way to end, since it describes how a run's life goes.

@@ -5,7 +5,8 @@
  * timestamp before adding it to YUVQueue, which getYUV polls. Each queue drops its oldest entry
  * when full, so producers never block. The constructor creates the codec, init configures it while
  * not decoding, start starts it and the thread, and release stops the loop, waits for the thread,
- * then releases the codec.
+ * then releases the codec. stop ends decoding at once and leaves undecoded samples behind; drain
+ * first decodes what is queued, signals end of stream to the codec and collects its last frames.
  */
 package com.pelvador.push.coder;
 
@@ -90,6 +91,11 @@
     }
 
     public void setSample(VideoInfo sample) {
+        // A draining decoder takes no new samples, otherwise a steady producer could keep it from
+        // ever reaching the end.
+        if (decoding && mTask.draining) {
+            return;
+        }
         // With 10 samples waiting, a new one drops the oldest undecoded sample.
         if (H264Queue.size() >= H264QueueSize) {
             H264Queue.poll();
@@ -126,7 +132,42 @@
         decoding = false;
     }
 
+    /**
+     * Ends decoding after every sample already queued has been decoded and the codec has handed
+     * back its last frame. The frames are read with getYUV as usual. Samples passed to setSample
+     * while this waits are ignored.
+     *
+     * @param timeoutMs how long to wait in milliseconds, 0 waits without limit
+     * @return true if the codec reported its end and the decode thread has finished; false if time
+     * ran out or the wait was cut short, in which case decoding is stopped as by stop and the
+     * thread may still be ending
+     */
+    public boolean drain(long timeoutMs) {
+        if (!decoding) {
+            throw new IllegalStateException("decoding task is not running ,start first.");
+        }
+        DecodeTask task = mTask;
+        task.draining = true;
+        try {
+            task.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean finished = task.drained && !task.isAlive();
+        if (!finished) {
+            stop();
+        }
+        return finished;
+    }
+
     class DecodeTask extends Thread {
+        // Set by drain: finish the queued samples, then end.
+        volatile boolean draining = false;
+        // Set once the codec has returned its end of stream marker.
+        volatile boolean drained = false;
+        // True after end of stream was queued; the codec accepts no input from then on. Used by
+        // this thread only.
+        private boolean inputEnded = false;
         final long mTimeoutUsec;
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -135,7 +176,10 @@
         }
 
         void encode() {
-            videoInfo = H264Queue.poll();
+            // Read before polling: if it is already set, every sample added before drain was called
+            // is in the queue, so an empty queue really means the end.
+            boolean ending = draining;
+            videoInfo = inputEnded ? null : H264Queue.poll();
             ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
             ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
             if (videoInfo != null) {
@@ -153,6 +197,14 @@
                     // outputs by order, assuming one output per input.
                     setTS(videoInfo.ts);
                 }
+            } else if (ending && !inputEnded) {
+                // Without a free slot this is tried again on the next pass, after output has been
+                // collected.
+                int inputBufIndex = mCodec.dequeueInputBuffer(mTimeoutUsec);
+                if (inputBufIndex >= 0) {
+                    mCodec.queueInputBuffer(inputBufIndex, 0, 0, (System.nanoTime() / 1000), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
             }
 
             int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
@@ -160,19 +212,28 @@
             // The color format is 0 when the output format does not report one yet.
             int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : 0;
             if (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                byte[] outData = new byte[mBufferInfo.size];
-                outputBuffer.get(outData);
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.size = mBufferInfo.size;
-                videoInfo.data = outData;
-                videoInfo.width = mWidth;
-                videoInfo.height = mHeight;
-                videoInfo.ts = tsQueue.poll();
-                videoInfo.mediaFormat = colorFormat;
-
-                setYUV(videoInfo);
+                boolean ended = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // The end marker usually comes in an empty buffer, which is no frame and has no
+                // timestamp waiting in tsQueue.
+                if (!ended || mBufferInfo.size > 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    byte[] outData = new byte[mBufferInfo.size];
+                    outputBuffer.get(outData);
+                    VideoInfo videoInfo = new VideoInfo();
+                    videoInfo.size = mBufferInfo.size;
+                    videoInfo.data = outData;
+                    videoInfo.width = mWidth;
+                    videoInfo.height = mHeight;
+                    videoInfo.ts = tsQueue.poll();
+                    videoInfo.mediaFormat = colorFormat;
+
+                    setYUV(videoInfo);
+                }
                 mCodec.releaseOutputBuffer(outputBufferIndex, false);
+                if (ended) {
+                    drained = true;
+                    decoding = false;
+                }
             }
         }
 
